Today the notice list can only be filled once, through the constructor. When the notices change, after a reload or after a row is edited or deleted, the host has to build a new adapter or refresh the whole list. Every row then rebinds and its holder may be recreated, so the list flickers and loses its scroll position.

The adapter should accept a new set of notices and update only the rows that actually changed. It should animate insertions, removals and moves, and rebind a row only when its note, value, count or due date differs. Rows that did not change should stay untouched.

The adapter keeps its data in a single `items` array that only the constructor assigns. No method replaces it. A host activity that reloads its notices, or that acts on an `onItemAction` delete callback, can only construct a fresh `TransactionListAdapter3` and swap it into the RecyclerView, or call `notifyDataSetChanged` after changing the array in place. Either way RecyclerView treats every row as new. All holders rebind, item animations are skipped and the scroll position is likely to jump. For a list of pending notices that the user edits and deletes one at a time, that is a poor experience. A proper way to replace the contents belongs in this adapter.

RecyclerView's own tool for this is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs one import and no new dependency. A diff callback compares the old array with the new one. It then dispatches precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls to the adapter. I considered having the host compute positions and call those notify methods itself. But the host would need to know how rows map to notices, and only this adapter owns that mapping. I also considered `ListAdapter` or `AsyncListDiffer`. Both assume a `List`, and `ListAdapter` would mean rebuilding the adapter around a different base class, while the constructor and callers work with `Object[]`. A synchronous `DiffUtil.calculateDiff` over two arrays keeps the existing shape.

The diff needs a notion of identity. Notice exposes getNote, getTitle, getCount and getDueDate in this file, and nothing that looks like an id. The listener interface already answers the question, though. Edit and delete clicks hand the title text to the host as `value` and the note text as `key`. So the note is what the host uses to identify a notice, and `areItemsTheSame` compares notes. `areContentsTheSame` then decides whether the row must be rebound. That covers everything a bind method puts on screen: the count, the title, the note and the due date.

The count matters for two reasons. It drives `getItemViewType`, so a notice whose count moves from 1 to 3 must change from an editable row to an action row. A "changed" notification makes RecyclerView call `getItemViewType` again and create a holder of the new type, so that works without extra handling. Count also matters within one view type. `bindEditable` shows the due date only for count 1 and a dash for count 2, so a switch between 1 and 2 keeps the holder type but changes the date text. The contents check therefore compares counts, not view types.

One subtlety is the return type of getCount. The existing code compares it with literals and assigns it to the int `currentType`, so it is an int or a boxed Integer. Comparing two boxed values with `==` would compare references. I unbox both into local ints before comparing, which is correct in either case.

Due dates follow the same pattern the bind methods use. Both `bindEditable` and `bindDetail` check `getDueDate()` for null and otherwise pass `getDueDate().getTime()` to `PersianDate`. I compare the two due dates the same way. Both null counts as equal, exactly one null counts as different, and otherwise the `getTime()` values are compared. That avoids relying on the date type's own `equals` and matches exactly what reaches the screen. Notes and titles go to `setText`, so I compare them as plain objects with a null-safe `equals` and make no assumption about whether they are String or CharSequence.

The empty state needs care. When the array is null or empty, `getItemCount` reports one row and `getItemViewType` returns the header type for it. That placeholder has no notice behind it, so it cannot take part in a notice-by-notice diff. A diff across that boundary would also report sizes that disagree with `getItemCount`. So the new method handles three cases before diffing. Empty to empty does nothing, because the header is fully built in `onCreateViewHolder` and does not depend on the data. Empty to non-empty, or non-empty to empty, falls back to `notifyDataSetChanged`, which is cheap for a single placeholder row. Only non-empty to non-empty goes through `DiffUtil`.

A third fallback covers a host that mutates the adapter's array in place and then passes the same reference back. The old and new "lists" would then be the same object, and the diff would see no change at all. When the reference is identical I refresh everything, so such a call still shows the new data.

I keep the array by reference, as the constructor does, and do not copy it. Copying in only one of the two entry points would make them behave differently. It would also break a host that currently edits the array and calls `notifyDataSetChanged`. The new field comment states that the reference is kept.

Here is an example. The current array holds notice A with note "n1" and count 1, then notice B with note "n2" and count 3. The host wants B, then a new notice C with note "n3" and count 0. Today it must build a new adapter or refresh everything. Both rows are recreated, and B's action row rebinds although nothing about it changed. With the new method, the diff matches B by its note and finds its count, title, note and due date unchanged. It reports A removed at position 0 and C inserted at position 1. B's holder simply slides up with the default animation, and only C is inflated as a single-button row.

A second example is an edit. A keeps note "n1" but its title changes and its count goes from 1 to 2. The notes match, so the diff treats it as the same item but reports different contents. RecyclerView rebinds it in place. `bindEditable` then shows the new title and replaces the date with a dash, because it only formats the due date for count 1.

The static `currentType` is not something I want to change here. It is public and other code may read it. After a diff it still reflects whichever editable or detail row was bound last, now that only changed rows rebind. Its existing comment already says it follows the last bound row rather than anything on screen, so it stays accurate. Rows that reach the diff must still be Notice instances. The callback casts exactly as `getItemViewType` does, so a wrong element type fails the same way it does today. Duplicate notes are tolerated by `DiffUtil`: it may pair them arbitrarily, but the resulting notifications are still consistent with the final array.

Besides the method and the callback class, the class comment and the `items` field comment need updating. They currently imply the array is fixed at construction. The null-safe comparison helpers go at the end of the class as static methods, so the static nested callback can use them without an adapter instance.

Tests should pin down several things. Empty-to-empty sends no notifications. Both empty-boundary transitions, and passing the same array reference again, produce a full refresh. Reordering notices with unchanged contents yields moves and no changes. Changing only the due date, or only the count between 1 and 2, yields a single change at that position. A null due date against a non-null one counts as a change, while two null due dates do not. Finally, a count change from 1 to 3 should end with an action-row holder at that position.

@@ -5,7 +5,8 @@
  * header-type row whose empty-title text is hidden. Button clicks go to the context only when it
  * implements OnItemActionListener. They carry either the row's displayed value and note text, or a
  * fixed message resource id. Binding an editable or detail row also records that notice's count in
- * the static currentType.
+ * the static currentType. The notices can be replaced later through setItems, which notifies
+ * only the rows whose notice was inserted, removed, moved or changed.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rey.material.app.ThemeManager;
@@ -37,6 +39,10 @@
     private final int actionViewType = 3;
     private final int detailViewType = 4;
 
+    /**
+     * Either the array given to the constructor or the one last passed to setItems. The adapter
+     * keeps the reference and does not copy it.
+     */
     private Object[] items;
     /**
      * Chooses between the successful and unsuccessful style arrays in applyResultStyle; it starts
@@ -53,6 +59,32 @@
     public TransactionListAdapter3(Context c, Object[] list) {
         context = c;
         items = list;
+    }
+
+    /**
+     * Replaces the rows with list and tells the RecyclerView only about the rows that really
+     * differ, so unchanged rows keep their holders and the list keeps its position. A change to or
+     * from an empty list refreshes everything, because the placeholder header row has no notice
+     * to compare. The same array passed again, possibly changed in place, also refreshes
+     * everything, since it cannot be compared with itself.
+     */
+    public void setItems(Object[] list) {
+        final Object[] oldItems = items;
+        items = list;
+
+        boolean oldEmpty = oldItems == null || oldItems.length == 0;
+        boolean newEmpty = list == null || list.length == 0;
+        if (oldEmpty && newEmpty) {
+            // The single header row does not depend on the data, so it stays as it is.
+            return;
+        }
+        if (oldEmpty || newEmpty || oldItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldItems, list));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -259,6 +291,52 @@
             super(row);
             titleView = row.findViewById(R.id.item_title);
             actionButton = row.findViewById(R.id.item_action);
+        }
+    }
+
+    /**
+     * Compares two non-empty notice arrays for setItems. A notice keeps its identity through its
+     * note, which is also the key handed to OnItemActionListener. Its row needs rebinding when
+     * the count, title, note or due date differs, since those are what the bind methods show and
+     * the count also picks the row layout.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final Object[] oldItems;
+        private final Object[] newItems;
+
+        NoticeDiffCallback(Object[] oldItems, Object[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notice oldNotice = (Notice) oldItems[oldItemPosition];
+            Notice newNotice = (Notice) newItems[newItemPosition];
+            return sameText(oldNotice.getNote(), newNotice.getNote());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notice oldNotice = (Notice) oldItems[oldItemPosition];
+            Notice newNotice = (Notice) newItems[newItemPosition];
+            // Unboxed into ints so the comparison is by value whatever getCount returns.
+            int oldCount = oldNotice.getCount();
+            int newCount = newNotice.getCount();
+            return oldCount == newCount
+                    && sameText(oldNotice.getTitle(), newNotice.getTitle())
+                    && sameText(oldNotice.getNote(), newNotice.getNote())
+                    && sameDueDate(oldNotice, newNotice);
         }
     }
 
@@ -396,4 +474,22 @@
 
     }
 
+    /**
+     * Null-safe equality for the values the rows pass to setText.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two missing due dates are equal, one missing due date differs from a present one, and two
+     * present due dates are compared by their time, the value the rows format for display.
+     */
+    private static boolean sameDueDate(Notice first, Notice second) {
+        if (first.getDueDate() == null || second.getDueDate() == null) {
+            return first.getDueDate() == null && second.getDueDate() == null;
+        }
+        return first.getDueDate().getTime() == second.getDueDate().getTime();
+    }
+
 }
